When something fails while the save question is still being prepared, such as opening the loader or putting up the dialog, the exception leaves SaveConfirmationTask and whoever asked never learns whether the action may go ahead. Only failures in handling the answer are turned into a refusal today. Every failure before the answer should likewise be reported through the usual error report and end in a refusal, exactly once. That includes a failing warning, which currently refuses but lets its exception escape. A question or answer that arrives after the decision was delivered should do nothing.

The class promises that its decision is handed back exactly once, and it adds that this holds also when handling the answer fails. That addition is honest about what it leaves out. Between `run` and the moment the operator answers there is a whole phase of work, and most of that phase has no protection. If it throws, the sink hears nothing, neither a go-ahead nor a refusal.

In `run`, the stopping check, the read of the current record, `needsConfirmation`, `GameLoader.open` and `whenReady` all execute without any handler. In `askSaveConfirmation`, the localized texts, `sink.decorateMessage`, the construction of the callback and the `confirm` call are equally bare. `retryQuestion` is mixed: its two warnings sit in a try with a finally that refuses, but the part after `attemptCount++` checks the record again and opens a replacement loader with nothing around it.

`performSave` already shows what the task wants. It asks `dispatchOutcome` for a result, reports a `RuntimeException` or `LinkageError`, turns that into `OUTCOME_ABORT`, and refuses before rethrowing any other `Error`. Only then does it call `finish`, unless the result is `OUTCOME_WAIT`. So the remedy is to let the question phase speak the same language of outcomes and have one place that turns an outcome into a decision.

Take a modified document that needs confirming, where `GameLoader.open` throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `finish` is never reached, and the sink receives zero calls, so an action waiting on it stays undecided. Under the new lines `openQuestion` throws inside `deliverOutcome`, the exception goes to `DialogMessages.reportError`, the outcome is still `OUTCOME_ABORT`, and the sink gets one `complete(false)`, because no message was recorded as shown.

The obvious alternative is to wrap each of the three methods in its own copy of the try and catch from `performSave`. That triples a block that is easy to get subtly wrong, and it puts `finish` calls inside guarded code. There, an exception thrown by the sink itself would be reported as though the question had failed. With the steps returning a value, `finish` runs outside the catch, so a sink that throws on a go-ahead or a refusal still has its exception propagate, as it does now from `run` and `performSave`.

The shape of the shared method needs some care. If I copied `performSave` literally, a failure inside `reportError` would skip `finish`. That would be a step back for `retryQuestion`, whose finally blocks deliver the refusal even when the warning throws, and a broken warning dialog is just the case where the report may well break too. So `deliverOutcome` starts from `OUTCOME_ABORT` and delivers in a finally block. A report that throws still leaves a refusal behind, and other errors are refused and then continue upwards without a catch clause of their own.

There is a visible difference for the two warnings in `retryQuestion`. Today a `RuntimeException` from `showWarning` refuses and then escapes to the caller. From now on it is reported and goes no further, which matches how a failed answer behaves. The warnings keep their outcome codes, `RESULT_FAILED` for an unchanged document and `RESULT_SAVED` for one that kept changing. I pass the reason constants of the class in place of the repeated literals; they have to carry the same wording, which is worth a direct comparison.

Refusing on failure opens a new edge. Suppose `whenReady` registers its action and then throws. The sink is told no, yet the action may still fire later and call `askSaveConfirmation`. Without a check the operator would be asked about an action that has already been refused, and a yes could start a save nobody is waiting for. So `deliverOutcome` returns immediately when `finished` is set, and this covers a late answer arriving at `performSave` as well.

That check reads `finished` outside `finish`. Taking the same lock for the read would work, but `finish` calls the sink while holding it, so a late step could block behind a sink that is slow or waiting for something. Making the field volatile gives the read proper visibility without that coupling. `finish` remains the arbiter of who delivers; the early check only avoids pointless work, and a race between the two still ends in a single delivery.

Synchronous callbacks are the other thing I want to be sure of. If `whenReady` calls back immediately, or `confirm` runs its callback before returning, one `deliverOutcome` nests inside another. The inner one may deliver the decision, and the outer step then returns `OUTCOME_WAIT` and touches nothing. If `confirm` throws after the inner step has decided, the outer one reports the exception and its refusal is absorbed by the rule that delivery happens once.

The ordinary paths must keep their results. While the application is stopping, `messageShown` is still set before the refusal, so that refusal goes to `cancel`. A document that needs no confirming still yields a go-ahead with no loader opened. A false result from `confirm` still refuses at once. For the retry limit, take `attemptCount` at 3 with the same record and a changed stamp: 3 is not below `MAX_QUESTION_ATTEMPTS`, which is 3, so both the present and the new lines warn with `RESULT_SAVED` and refuse.

Since `run` and the tail of `retryQuestion` do the same three things, checking whether confirmation is needed, opening a loader and registering a `RetrySaveAction`, I fold them into `openQuestion`. The retry keeps its increment before that call, so the count still rises even when the changed document turns out to need no confirming. This is also what keeps the two entries into the phase from drifting apart in how they fail.

The callers stay as they are. `AutoSaveManager` constructs the task with an application and a sink and executes it, `RetrySaveAction` calls `askSaveConfirmation` with a boolean, and `SaveConfirmCallback` calls `performSave` with a button index; none of those signatures move. What `RetrySaveAction` notices is that ordinary exceptions no longer come back to it from the question phase. I doubt it depends on them, though its surroundings are probably worth a quick check.

Tests should pin down the silent cases first. One has a sink whose `decorateMessage` throws and expects exactly one `complete(false)`; another makes opening the loader fail during a rebuild and expects the same. A third delivers a decision, then calls `askSaveConfirmation` again and expects no dialog and no second call to the sink. A fourth makes the sink throw from `complete` and checks that the exception still reaches the caller.

@@ -11,13 +11,14 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 /**
  * Asks whether the open document should be saved before an action proceeds, saves it when
  * asked, and then reports to a {@link SaveConfirmationSink} whether the action may go ahead.
  *
  * <p>The decision is handed back through {@link #finish(boolean)} exactly once, also when
- * handling the answer fails.
+ * preparing the question or handling the answer fails.
  */
 public final class SaveConfirmationTask extends DesktopTask<BoardGameApplication>
 {
@@ -46,8 +47,8 @@
     private static final int MAX_QUESTION_ATTEMPTS = 3;
 
     /**
-     * Results of handling the answer: finish letting the action go ahead, finish refusing it,
-     * or wait for a callback to finish.
+     * Results of preparing the question or of handling the answer: finish letting the action go
+     * ahead, finish refusing it, or wait for a callback to finish.
      */
     private static final int OUTCOME_SAVE = 1;
     private static final int OUTCOME_ABORT = 2;
@@ -55,10 +56,10 @@
 
     private final SaveConfirmationSink sink;
     /**
-     * finished makes delivery happen once; messageShown steers a refusal to cancel instead of
-     * complete(false).
-     */
-    private boolean finished;
+     * finished makes delivery happen once and turns away steps that arrive after it, which read
+     * it without a lock; messageShown steers a refusal to cancel instead of complete(false).
+     */
+    private volatile boolean finished;
     private boolean messageShown;
     /**
      * Counts rebuilds of the question: it starts at 0 and rises before each rebuild, so the third
@@ -81,25 +82,32 @@
     @Override
     public void run()
     {
+        deliverOutcome(this::startQuestion, QUESTION_NOT_PREPARED_REASON);
+    }
+
+    private int startQuestion()
+    {
         if (application.isStopping())
         {
             // No message is shown here, yet the flag is set so that the refusal goes to
             // sink.cancel.
             messageShown = true;
-            finish(false);
-            return;
-        }
-
-        final GameRecord record = application.session.currentRecord();
+            return OUTCOME_ABORT;
+        }
+
+        return openQuestion(application.session.currentRecord());
+    }
+
+    /** Opens a loader that leads to the question, unless the record needs no confirming. */
+    private int openQuestion(final GameRecord record)
+    {
         // When nothing needs confirming, the action goes ahead at once and no loader is opened.
         if (!needsConfirmation(record))
-        {
-            finish(true);
-            return;
-        }
+            return OUTCOME_SAVE;
 
         final GameLoader loader = GameLoader.open(application);
         loader.whenReady(new RetrySaveAction(this, record, loader));
+        return OUTCOME_WAIT;
     }
 
     /**
@@ -108,18 +116,19 @@
      */
     void askSaveConfirmation(final GameRecord record, final GameLoader loader, boolean saveAsked)
     {
+        deliverOutcome(() -> askQuestion(record, loader, saveAsked), QUESTION_NOT_PREPARED_REASON);
+    }
+
+    private int askQuestion(final GameRecord record, final GameLoader loader, boolean saveAsked)
+    {
         if (application.isStopping())
         {
             messageShown = true;
-            finish(false);
-            return;
+            return OUTCOME_ABORT;
         }
 
         if (!saveAsked)
-        {
-            retryQuestion(record, loader);
-            return;
-        }
+            return retryQuestion(record, loader);
 
         final BoardGameLocalization localization = application.localization;
         final String warningMessage = localization.WARNING_GAMES_HAS_CHANGED_SAVE.get();
@@ -130,10 +139,12 @@
         // A false result from confirm refuses at once; otherwise the callback carries the
         // decision.
         if (!application.getDialogFacade().confirm(message, questionTitle, callback))
-            finish(false);
-    }
-
-    private void retryQuestion(GameRecord record, GameLoader loader)
+            return OUTCOME_ABORT;
+
+        return OUTCOME_WAIT;
+    }
+
+    private int retryQuestion(GameRecord record, GameLoader loader)
     {
         final GameRecord currentRecord = application.session.currentRecord();
         final long currentStamp = application.session.currentStamp();
@@ -141,71 +152,56 @@
         // instead of looping.
         if (currentRecord == record && currentStamp == loader.getStamp())
         {
-            try
-            {
-                // The finally block delivers the refusal even when showing the warning throws.
-                showWarning("Save confirmation could not prepare its question, so the action that asked it did not go ahead",
-                        RESULT_FAILED, application.localization.WARNING_SAVE_FAILED.get());
-            }
-            finally
-            {
-                finish(false);
-            }
-            return;
+            showWarning(QUESTION_NOT_PREPARED_REASON,
+                    RESULT_FAILED, application.localization.WARNING_SAVE_FAILED.get());
+            return OUTCOME_ABORT;
         }
 
         // A different record, or the third rebuild already done, ends in refusal.
         if (currentRecord != record || attemptCount >= MAX_QUESTION_ATTEMPTS)
         {
-            try
-            {
-                showWarning("Save confirmation refused because the open document kept changing while its question was prepared",
-                        RESULT_SAVED, application.localization.WARNING_SAVE_QUESTION_OVERTAKEN.get());
-            }
-            finally
-            {
-                finish(false);
-            }
-            return;
+            showWarning(QUESTION_OVERTAKEN_REASON,
+                    RESULT_SAVED, application.localization.WARNING_SAVE_QUESTION_OVERTAKEN.get());
+            return OUTCOME_ABORT;
         }
 
         attemptCount++;
         // After a change the document may no longer need confirming; then the action goes ahead.
-        if (!needsConfirmation(currentRecord))
-        {
-            finish(true);
-            return;
-        }
-
-        final GameLoader replacementLoader = GameLoader.open(application);
-        replacementLoader.whenReady(new RetrySaveAction(this, currentRecord, replacementLoader));
+        return openQuestion(currentRecord);
     }
 
     /** Carries out the answer to the save question. */
     void performSave(final GameRecord record, final GameLoader loader, int answer)
     {
-        int outcome;
-        try
-        {
-            outcome = dispatchOutcome(record, loader, answer);
+        deliverOutcome(() -> dispatchOutcome(record, loader, answer), SAVE_FAILED_REASON);
+    }
+
+    /**
+     * Runs one step of the task and delivers the decision it leads to. A step that fails is
+     * reported with the given reason and refuses.
+     */
+    private void deliverOutcome(final IntSupplier step, final String failureReason)
+    {
+        // A callback may still arrive after a failure refused; it must not ask or save any more.
+        if (finished)
+            return;
+
+        int outcome = OUTCOME_ABORT;
+        try
+        {
+            outcome = step.getAsInt();
         }
         catch (RuntimeException | LinkageError e)
         {
-            DialogMessages.reportError(application, "Save confirmation failed, so the action that asked it did not go ahead", e);
-            outcome = OUTCOME_ABORT;
-        }
-        catch (Error e)
-        {
-            finish(false);
-            throw e;
-        }
-
-        // A queued action or a started save delivers the decision later.
-        if (outcome == OUTCOME_WAIT)
-            return;
-
-        final boolean go = outcome == OUTCOME_SAVE;
-        finish(go);
+            DialogMessages.reportError(application, failureReason, e);
+        }
+        finally
+        {
+            // The refusal is delivered even when the report fails too. When the outcome is to
+            // wait, a callback delivers the decision later.
+            if (outcome != OUTCOME_WAIT)
+                finish(outcome == OUTCOME_SAVE);
+        }
     }
 
     private int dispatchOutcome(final GameRecord record, final GameLoader loader, int answer)
